On the Simpl payment screen, when there are several offers, only the last offer's tag counts. Earlier tags are overwritten, or hidden altogether if the last offer has none. Show every offer's tag, without repeats, so customers don't miss a promotion that applies.

In `show`, the tag handling sits inside the loop over `offers`, but `tvTag` is one shared view. Each iteration either sets its text to `offer.tag` and makes it visible, or sets it to `GONE` when the tag is empty. Whatever the last offer does therefore wins, and the tags of all earlier offers are lost. The offer cards do not have this problem, because each text gets its own view added to `offersContainer`.

I could keep the loop and only skip the `GONE` branch for empty tags, but a later non-empty tag would still replace an earlier one. Stopping at the first non-empty tag has the same flaw in the other direction. Giving each offer its own tag view would need layout work, which is more than this needs. Instead, I collect the tags before the loop, drop the empty ones with the same `TextUtils.isEmpty` check, remove duplicates, and join the rest with " | " into `tvTag`. The loop then only builds cards and makes the offers header visible.

With two offers tagged "Cashback" and "", the present code sets "Cashback" and then hides the view, so the customer sees no tag. The new code shows "Cashback". With "Cashback" and "New user", the present code ends on "New user", while the new code shows "Cashback | New user". A single tagged offer still displays just its own tag, and if every tag is null or empty the view is still `GONE`.

Two offers with the same tag show it once, because `distinct` keeps the first occurrence and the offer order. The comparison is exact, so tags that differ in case or spacing both appear. A test should pin down an empty tag in last position, two different tags in order, a repeated tag, and no tags at all. The joined text can be longer than before, so it still has to be checked that the layout gives `tvTag` enough room for several tags.

@@ -221,6 +221,15 @@
         if (offers.isNotEmpty()) {
             binding.offersContainer.visibility = View.VISIBLE
         }
+        // tvTag is a single view shared by all offers, so it lists every non-empty tag once, in
+        // offer order.
+        val tags = offers.map { it.tag }.filterNot { TextUtils.isEmpty(it) }.distinct()
+        if (tags.isNotEmpty()) {
+            binding.tvTag.text = tags.joinToString(" | ")
+            binding.tvTag.visibility = View.VISIBLE
+        } else {
+            binding.tvTag.visibility = View.GONE
+        }
         for (offer in offers) {
 
             for (text in offer.offerText) {
@@ -231,15 +240,6 @@
                 binding.offersContainer.addView(offerCardViewBinding.root)
                 binding.offersHeader.visibility = View.VISIBLE
             }
-
-            // tvTag is a single view, so the last offer decides it. If that offer's tag is empty,
-            // the tag is hidden even when earlier offers had one.
-            if (!TextUtils.isEmpty(offer.tag)) {
-                binding.tvTag.text = offer.tag
-                binding.tvTag.visibility = (View.VISIBLE)
-            } else {
-                binding.tvTag.visibility = View.GONE
-            }
         }
 
     }
